The swipe tests can only ask whether one exact message arrived. They cannot check the order of callbacks, so nothing proves that a chip card is handed over only after the PIN request. They also cannot state that a kind of callback never came: no PIN prompt on a magnetic swipe, no card after a bad swipe. The unplug and KSN callbacks have no test at all, and neither does a good swipe after a bad one. The tests need to cover order, absence and these three paths, without loosening any existing check.

Today the test's Caller collects every handler callback into `got` as "kind:text", in arrival order. The card itself goes into `bean` and nowhere else. Its comment says a test only checks membership, and every assertion on the caller in the swipe tests is either `caller.got.contains(...)` with one exact message or a check on `bean`. That works when a test knows the exact text of what it expects. It falls short in three ways.

The first gap is order. The chip card test is built around a sequence: the module asks for a PIN ("pin:110"), the PIN is entered, and then the card comes. The test shows that `bean` is null before `inputPassword` and filled afterwards. Because the card's arrival never appears in `got`, the test cannot put it in relation to the other callbacks. The magnetic test has the same gap: it sees the "请刷卡/插入IC卡" prompt and a card, but not that the prompt came first.

The second gap is absence. "Nothing of this kind came" cannot be said without knowing every text that kind might carry. The bad swipe test ends with `assertNull(caller.bean)`, which covers the card. But it says nothing about a card number callback or a PIN prompt that should not be there. The magnetic test does not show that no PIN was asked for, and the chip test does not show that no reset or error was raised on the way.

The third gap is coverage. `onUnDevicePluge` and `onGetKsn` are recorded by Caller but no test reaches them through a caller. The only KSN check is indirect: the magnetic test calls `manager.getKsn()` and then finds "CSN0001" inside the bean. The bad swipe test calls `checkCard` again after the reset, but only to time it out, so no test shows that a retry can still deliver a card.

For the order gap, I want the card's arrival to sit in `got` next to everything else. `onSwipedResult` will keep storing the bean whole, as its comment promises, and will also append "swiped:" with empty text. That keeps the "kind:text" shape. No existing assertion looks for that string, so every current `contains` check behaves as before. Order then becomes `got.indexOf(a) < got.indexOf(b)`. One subtlety matters here: if "swiped:" is missing, `indexOf` gives -1. Any message that is present has an index of 0 or more, so the comparison fails. An order check therefore also proves the card arrived, which is what I want.

I could have used a separate counter or timestamp for the bean. But a second record of the sequence would have to be kept in step with `got`, and keeping one list in arrival order is simpler and already how Caller works.

For the absence gap, Caller gets a small `has(kind)` that answers whether any message starts with `kind + ":"`. I match on the colon, not a bare prefix, so that a kind asked for by name never matches another kind that merely starts with the same letters. This lets a test say `assertFalse(caller.has("pin"))` without naming a PIN message text. It also lets a new test say `assertTrue(caller.has("unplug"))` without fixing the unplug text, which these tests have no other source for. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`.

The sharpened checks go into the existing tests without removing anything. In the magnetic test, the prompt must come before "swiped:", and no "pin" kind may appear. That is probably right for the module, since `onIccInputPass` is named for chip cards. In the chip test, `has("swiped")` must be false before the PIN is entered, alongside the existing null check. After entry, "pin:110" must precede "swiped:", and neither "reset" nor "error" may appear. In the bad swipe test, the reset must come before the error. After the timeout there must be no "swiped" and no "card" message, on top of the null bean that is already asserted.

Three new tests cover the missing paths, all built on `start`, which plugs in "CSN0001", initialises the manager and calls `checkCard`. The unplug test calls `EmvSwipeController.unplug()` while the reader waits. It expects an unplug callback of any text, no "swiped:" and a null bean. The KSN test calls `manager.getKsn()`, idles, and expects "ksn:CSN0001" with no card. That CSN0001 reaches `onGetKsn` unchanged is probably how the manager reports it, since the magnetic test already finds it in the bean after the same call. The retry test presents BAD_SWIPE, calls `checkCard`, then presents an MCR card with the same keys the magnetic test uses but a different PAN, expiry date and cardholder name. It expects the reset before "swiped:", the bean carrying "622848******9999", and no error.

Here is one worked example: the chip test after `inputPassword("123456")`. Today `got` holds the reading status and "pin:110", plus whatever other messages arrive, and the card is only in `bean`. Asking about the order is impossible. With the change, `got` ends with "swiped:" after "pin:110". `indexOf("pin:110")` is smaller than `indexOf("swiped:")`, and the assertion holds. If the module handed the card over before the PIN, the ordering check would fail even though the bean check still passes.

A second example is the bad swipe test. Today `got` contains "reset:刷卡不良好，请重新刷卡" and then "error:盒子插入出错，请重新插入刷卡器". The test checks each is present and that the bean is null. With the change, the same list also satisfies reset before error, and `has("swiped")` and `has("card")` are both false. A stray card number callback after a timeout would now be caught.

One edge case is duplicate messages: if a prompt were repeated, `indexOf` finds the first one, which is the one the order checks are about. Another is that `has` takes the kind without its colon, so a caller writing `has("pin:")` would look for "pin::" and find nothing. That behaviour is plain from the code and the tests use it correctly. The `@After` cleanup already unplugs the reader and clears the presented card. That makes the unplug test's extra `unplug` harmless and keeps each new test independent.

The file header and Caller's comment both describe what Caller records and what tests may check. They now say that the card's arrival is recorded in order and that order and missing kinds can be checked, so those comments stay true. Nothing outside this test class depends on Caller or on the test names, and every existing assertion is kept as it stands.

@@ -1,13 +1,15 @@
 /*
  * Tests drive the card swipe module through BbposManager while EmvSwipeController's static
  * controls (plugIn, presentCard, timeOut, unplug) act as the reader. Caller records each handler
- * callback so tests can check the messages and the resulting card. Reader events are followed by
+ * callback, the card's arrival among them, in order, so tests can check the messages, their
+ * order, the kinds of callback that never came and the resulting card. Reader events are followed by
  * idling the main looper before asserting. After each test, the shared controller is released, the
  * reader unplugged and any presented card cleared, so no state carries into the next test.
  */
 package com.pribevan.xygj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,22 @@
 	/** A caller of BbposManager: keeps each callback as "kind:text" and the card it receives. */
 	static class Caller extends BbposHandler {
 		/**
-		 * Messages are appended in arrival order as "kind:text". A test only checks membership, so
-		 * extra messages do not fail it.
+		 * Messages are appended in arrival order as "kind:text". The card's arrival is appended as
+		 * "swiped:" so a test can place it among the other messages. Most checks are on membership,
+		 * so extra messages do not fail them; has tells whether any message of a kind came at all.
 		 */
 		final List<String> got = new ArrayList<String>();
 		SwipposBean bean;
+
+		/** whether any message of this kind, whatever its text, has arrived */
+		boolean has(String kind) {
+			for (String message : got) {
+				if (message.startsWith(kind + ":")) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		protected void onDevicePluge(String msg) { got.add("plug:" + msg); }
 		protected void onUnDevicePluge(String msg) { got.add("unplug:" + msg); }
@@ -65,9 +78,12 @@
 		protected void onStartSwiping(String msg) { got.add("status:" + msg); }
 		/**
 		 * The card is kept whole rather than as text so a test can serialise it and check every
-		 * field.
+		 * field. Its arrival is also recorded among the messages, in order.
 		 */
-		protected void onSwipedResult(SwipposBean bean) { this.bean = bean; }
+		protected void onSwipedResult(SwipposBean bean) {
+			this.bean = bean;
+			got.add("swiped:");
+		}
 		protected void onResetSwiping(String msg) { got.add("reset:" + msg); }
 		protected void onIccInputPass(String msg) { got.add("pin:" + msg); }
 		protected void onGetCardNumber(String cardNum) { got.add("card:" + cardNum); }
@@ -138,6 +154,9 @@
 				"encTrack2", "E2", "encTrack3", "E3", "randomNumber", "RN"));
 		idle();
 		assertTrue(caller.got.contains("status:请刷卡/插入IC卡"));
+		// A magnetic swipe is handed over after the prompt, with no PIN asked for on the way.
+		assertTrue(caller.got.indexOf("status:请刷卡/插入IC卡") < caller.got.indexOf("swiped:"));
+		assertFalse(caller.has("pin"));
 		JsonObject got = json(caller.bean);
 		assertEquals("622848******1234", got.get("maskedPAN").getAsString());
 		assertEquals("2812", got.get("expiryDate").getAsString());
@@ -162,6 +181,7 @@
 		assertTrue(caller.got.contains("pin:110"));
 		// No card is handed over until a PIN has been entered.
 		assertNull(caller.bean);
+		assertFalse(caller.has("swiped"));
 		manager.inputPassword("123456");
 		idle();
 		assertEquals("123456", EmvSwipeController.lastPin);
@@ -172,6 +192,11 @@
 		assertEquals("01", got.get("cardSeqNum").getAsString());
 		assertEquals("3012", got.get("expiryDate").getAsString());
 		assertEquals("F55", got.get("field55").getAsString());
+		// The card arrives only after the PIN request, and nothing along the way asked for a retry
+		// or reported an error.
+		assertTrue(caller.got.indexOf("pin:110") < caller.got.indexOf("swiped:"));
+		assertFalse(caller.has("reset"));
+		assertFalse(caller.has("error"));
 	}
 
 	@Test
@@ -187,6 +212,55 @@
 		EmvSwipeController.timeOut();
 		idle();
 		assertTrue(caller.got.contains("error:盒子插入出错，请重新插入刷卡器"));
+		assertNull(caller.bean);
+		// The reset comes before the error, and neither a card nor a card number ever follows.
+		assertTrue(caller.got.indexOf("reset:刷卡不良好，请重新刷卡") < caller.got.indexOf("error:盒子插入出错，请重新插入刷卡器"));
+		assertFalse(caller.has("swiped"));
+		assertFalse(caller.has("card"));
+	}
+
+	@Test
+	public void goodSwipeAfterABadOneStillReachesTheCaller() throws Exception {
+		Caller caller = new Caller();
+		BbposManager manager = start(caller);
+		// After a bad swipe, a new checkCard takes the next swipe, and that card is handed over
+		// after the reset callback.
+		EmvSwipeController.presentCard(CheckCardResult.BAD_SWIPE, null);
+		idle();
+		manager.checkCard();
+		EmvSwipeController.presentCard(CheckCardResult.MCR, card("formatID", "32", "maskedPAN", "622848******9999",
+				"expiryDate", "2712", "cardholderName", "LI/SI", "track2Length", "37", "encTracks", "ET",
+				"encTrack2", "E2", "encTrack3", "E3", "randomNumber", "RN"));
+		idle();
+		assertTrue(caller.got.contains("reset:刷卡不良好，请重新刷卡"));
+		assertTrue(caller.got.indexOf("reset:刷卡不良好，请重新刷卡") < caller.got.indexOf("swiped:"));
+		assertEquals("622848******9999", json(caller.bean).get("maskedPAN").getAsString());
+		assertFalse(caller.has("error"));
+	}
+
+	@Test
+	public void unpluggingTheReaderReachesTheCallerWithoutACard() throws Exception {
+		Caller caller = new Caller();
+		start(caller);
+		// Pulling the reader out while it waits for a card reaches the caller as an unplug
+		// callback, whatever its text, and no card is delivered.
+		EmvSwipeController.unplug();
+		idle();
+		assertTrue(caller.has("unplug"));
+		assertFalse(caller.has("swiped"));
+		assertNull(caller.bean);
+	}
+
+	@Test
+	public void ksnReachesTheCallerBeforeAnyCard() throws Exception {
+		Caller caller = new Caller();
+		BbposManager manager = start(caller);
+		// Reading the KSN while waiting reports the plugged-in "CSN0001" to the caller on its own,
+		// before any card has been presented.
+		manager.getKsn();
+		idle();
+		assertTrue(caller.got.contains("ksn:CSN0001"));
+		assertFalse(caller.has("swiped"));
 		assertNull(caller.bean);
 	}
 
